Reading a sku set's supported patterns does not resolve the table the same way the write paths do. Inserting and deleting resolve the table name through the database helper and treat the result as the full table name. The query, however, names the table directly. If those two names differ, a lookup by sku set can read a different table than the one just written, and return nothing or stale rows right after a refresh. Reads, inserts, single-set deletes and full clears should all resolve the table in exactly the same way.

Today the class has four ways to touch the supported-pattern table. `insert`, `deleteById` and `deleteAll` each call `YmkDatabase.queryString(db, "SkuSetSupportedPattern")` and keep the result in a local called `fullTableName`. `queryPatterns` is the only read path and the one `findBySkuSetId` delegates to. It passes the literal `"SkuSetSupportedPattern"` straight to `NBSSQLiteInstrumentation.query`. So writes go to whatever name the helper resolves, while reads use the bare name and leave SQLite to pick the table.

The variable name `fullTableName` shows what the writers expect from the helper: a qualified name, probably with a schema or prefix for the database instance at hand. When that qualified name is the same table SQLite would find from the bare name, everything works by coincidence. When it is not, for example when the table lives in an attached or differently named schema, `findBySkuSetId` reads another table than the one `insert` filled and `deleteById` cleared.

The pattern refresh shows why this matters. It deletes a sku set's rows with `deleteById`, inserts the new ones, and later reads them back through `findBySkuSetId` on the readable database. Take skuSetId "A" with one pattern inserted. Today the insert lands in the table behind `queryString(db, "SkuSetSupportedPattern")`, and the lookup runs `SELECT ... FROM SkuSetSupportedPattern WHERE SkuSetId=?`. If the two names point at different tables, the caller gets an empty list, or whatever old rows the other table still holds. With the change, both the insert and the lookup go to the same resolved table, and the lookup returns the one pattern for "A".

I could patch the one literal in `queryPatterns` to call `queryString` inline, as the other methods do. That fixes today's read. But it keeps four copies of the same table string and the same resolving call, and that duplication is how the read path drifted in the first place. A single private constant for the table name, plus one small private method that resolves it for a given database, leaves no way for one path to name the table differently from the others. Every method then gets its name from the same helper. The public signatures of `findBySkuSetId`, `queryPatterns`, `insert`, `deleteById` and `deleteAll` stay as they are, so the existing calls from the sku handler, the panel data center and the clear task compile and behave as before, apart from the read now targeting the resolved table.

I am deliberately not changing the columns or the `fromCursor` mapping. `DatabaseColumns.Table.SKU_SET_SUPPORTED_PATTERN.getColumns()` only lists column names, and those do not depend on how the table is qualified. The SQL text in `deleteAll` keeps its form. Only the table name it concatenates now comes from the shared helper, and that helper calls the same `queryString` with the same string as before, so the delete statement it builds is the same.

One edge case concerns where a failure surfaces. In `queryPatterns` the name is now resolved inside the existing `try` block, so an error thrown while resolving is caught there. It is logged with the class's simple name and turns into an empty list, the same as a failing query today. In `insert` the resolve call was already inside the `try`, so failures are still logged as "db.insert error" and rethrown through `SneakyThrow.toRuntime`. In `deleteById` and `deleteAll` it sat outside any `try` and still does. Exception behaviour for callers therefore stays as it is.

I also leave `deleteById`'s logging and its unconditional `true` alone. That is a separate concern from which table is addressed, and mixing it in would blur what this change does.

A test should use a database where the resolved name and the bare name could differ. It should insert two patterns for one sku set and one for another. Then it should check that `findBySkuSetId` returns exactly the first two, that `deleteById` on the first set makes the next lookup return an empty list while the second set's row survives, and that after `deleteAll` lookups for both sets come back empty. Checking both the rows returned and the rows left after deletes confirms that reads and writes address the same table.

@@ -19,6 +19,16 @@
 
 @NBSInstrumented
 public class SkuSetSupportedPatternDao {
+    private static final String TABLE_NAME = "SkuSetSupportedPattern";
+
+    /**
+     * Resolves the table name the same way for reads and writes, so that a query
+     * sees the rows written by {@link #insert} and removed by the delete methods.
+     */
+    private static String resolveTableName(SQLiteDatabase db) {
+        return YmkDatabase.queryString(db, TABLE_NAME);
+    }
+
     public static List<SkuSetSupportedPattern> findBySkuSetId(SQLiteDatabase db, String skuSetId) {
         String selection = "SkuSetId=?";
         String[] selectionArgs = {skuSetId};
@@ -29,7 +39,8 @@
         Cursor cursor = null;
         try {
             String[] columns = DatabaseColumns.Table.SKU_SET_SUPPORTED_PATTERN.getColumns();
-            cursor = NBSSQLiteInstrumentation.query(db, "SkuSetSupportedPattern", columns, selection, selectionArgs, null, null, null, orderBy);
+            String fullTableName = resolveTableName(db);
+            cursor = NBSSQLiteInstrumentation.query(db, fullTableName, columns, selection, selectionArgs, null, null, null, orderBy);
             if (!DbUtility.isValid(cursor)) {
                 return Collections.emptyList();
             }
@@ -49,7 +60,7 @@
     public static SkuSetSupportedPattern insert(SQLiteDatabase db, SkuSetSupportedPattern supportedPattern) {
         ContentValues contentValues = supportedPattern.toContentValues();
         try {
-            String fullTableName = YmkDatabase.queryString(db, "SkuSetSupportedPattern");
+            String fullTableName = resolveTableName(db);
             long id = NBSSQLiteInstrumentation.insert(db,
                     fullTableName,
                     null,
@@ -69,7 +80,7 @@
     public static boolean deleteById(SQLiteDatabase db, String id) {
         final String whereClause = "SkuSetId=?";
         final String[] whereArgs = new String[]{id};
-        final String fullTableName = YmkDatabase.queryString(db, "SkuSetSupportedPattern");
+        final String fullTableName = resolveTableName(db);
         final int rowsAffected = NBSSQLiteInstrumentation.delete(db,
                 fullTableName,
                 whereClause,
@@ -79,7 +90,7 @@
     }
 
     public static boolean deleteAll(SQLiteDatabase db) {
-        String fullTableName = YmkDatabase.queryString(db, "SkuSetSupportedPattern");
+        String fullTableName = resolveTableName(db);
         String sql = "DELETE" + " FROM " + fullTableName;
         NBSSQLiteInstrumentation.execSQL(db, sql);
         return true;
